When the system recreates the house-source list screen, for example on rotation, it does not come back as the user left it. The sale/rent mode is read again from the stored preference, which may have changed since. Another list is added on top of the one the system has already restored, and the app-wide shared map is emptied although the user never left.

After a recreation, the screen should keep the mode it was opened with, hold exactly one list with the same parameters, and leave the shared map alone. Opening and closing the screen should work as today.

The screen is written as if it were only ever created once. initData takes the mode from SharedPreferencesUtil, initView builds a list fragment for that mode and adds it to the fl container, and onDestroy empties ModuleBaseApp.hashMap. Each step is right for a first opening and a final close. Android, however, also destroys and recreates an activity that the user has not left, on a configuration change or when it reclaims a background screen, and then all three steps do something unwanted.

The most concrete fault is the container. The fragment manager saves its fragments with the activity and restores them when the activity is recreated. The present code does not ask what is already in fl; it makes a new fragment and calls transaction.add. The restored list and the new one then sit in the same container. Since the fragment manager saves both, the next recreation adds a third.

The restored list is also not properly set up. The keyword, name, estate id and check flag reach a fragment through initParam, and the preselected items through setChooseList. Those are plain method calls on the instance, not fragment arguments, so the system probably does not carry them over. The present code calls them only on the new object, which leaves the older list underneath without the values it was opened with.

The mode is a separate problem. The preference is shared, and this screen is not necessarily the only one that writes it. Take a screen opened while the preference holds Param.MAIMAI, with the preference changed to Param.ZULIN before a recreation. Today type becomes Param.ZULIN, the rent branch runs, and a RentHouseSourceListFragment is added over the restored HouseSourceListFragment. The title still comes from the intent, so a sale screen can turn into a rent list under its old heading.

With the mode held in the instance state, the same sequence ends differently. The saved value is Param.MAIMAI, so initData uses it and never consults the preference. The sale branch finds a HouseSourceListFragment in fl, takes it over, passes it the parameters again, and no transaction is needed. If the preference never changes and the screen is recreated twice, today's code ends with three fragments in the container, while the new code still has one.

I save the mode in onSaveInstanceState rather than writing it back to the preference. The preference is application state, and a rotation of this screen should not overwrite what another screen has chosen. The instance state belongs to this one activity record and also survives the loss of the process, which is the scope I want. Putting the mode into the intent would change what callers have to pass, and a caller such as CToActUtils, which opens the activity for a result, should not have to know about any of this.

The saved mode has to be picked up before super.onCreate runs. The base class probably calls initData and initView from its own onCreate, so reading the bundle after the super call would be too late. I therefore store it in a field first and let initData choose between that field and the preference. On a first opening the bundle is null, the field stays null, and the preference is read exactly as it is now. The existing need for a stored value at that point remains.

For the container I considered always replacing its content with a new fragment. That would end the stacking, but it discards whatever the restored list has kept for itself, and the transaction runs only after the restored fragment may already have built its view without parameters. Taking over the restored instance is better on both counts. Inside the activity's onCreate its view does not exist yet, so initParam and setChooseList arrive before view creation, just as they do for a new fragment.

There is one difference in that order. A restored fragment has already gone through its own onCreate when initView reaches it, while a new one is configured before that. If any of the three fragments reads its parameters in onCreate rather than when it builds its view, taking it over would not be enough. That still has to be checked in those classes, although the restored fragment already runs its onCreate unconfigured today, so this is not a new exposure.

I still keep a way out for a container that holds the wrong type. Each branch takes the current fragment only if it is an instance of the class that the mode calls for, and otherwise creates one. The transaction runs only when the chosen fragment is not the current one, and it uses replace instead of add. On an empty container replace does the same as add, so a first opening is unchanged, and on a mismatch the old list goes away instead of staying underneath.

The hslFragment field needs care, because the back-press handling relies on it to close the sale list's pull-down. If I merely skipped the fragment code after a recreation, the field would be null and that handling would silently stop working. Assigning it in the sale branch in both cases keeps it pointing at the list that is actually on screen. The rent field is treated in the same way, and the multiple-rent fragment remains a local variable, as it is now.

Then there is the shared map. ModuleBaseApp.hashMap is static, so clearing it in every onDestroy affects more than this instance. On a rotation the entries are gone before the next instance starts. When the system reclaims this screen in the background, they disappear while another screen may still be using them. Clearing only when isFinishing() is true ties the cleanup to the user or the code really closing the screen, and every finish still empties the map.

That condition has a small cost. If the system destroys the activity without finishing it and the user never comes back, the entries stay until the process ends or something else clears them. I accept that, because the alternative is to empty the map under a screen that is about to return. isChangingConfigurations() would be a narrower test, but it covers only rotation and similar changes and leaves the background case as it is today.

A test should open the screen with Param.MAIMAI stored, change the preference to Param.ZULIN, recreate the activity, and check that fl holds a single HouseSourceListFragment. The same count should be checked for the other two modes after two recreations. Another test should put an entry into the map, recreate and find it still there, then finish and find the map empty. A first opening with no saved state should still follow the preference. The comments that describe the old lifecycle must change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Lists house sources for sale or for rent. The sale/rent mode comes from a stored preference,
- * while the intent supplies the keyword, title, name, estate id, preselected items and toolbar
- * switches. initView picks one of three list fragments by that mode, gives it the same parameters
- * and adds it to the fl container. The toolbar icons record the mode through setType, then start
- * house-source creation or open SearchActivity. Destroying the screen empties ModuleBaseApp's
- * shared map, and a back press goes first to the sale fragment's pull-down.
+ * Lists house sources for sale or for rent. The sale/rent mode comes from a stored preference when
+ * the screen is first opened and from the saved instance state when it is recreated, while the
+ * intent supplies the keyword, title, name, estate id, preselected items and toolbar switches.
+ * initView picks one of three list fragments by that mode, takes over the one already in the fl
+ * container after a recreation or puts a new one there, and gives it the same parameters. The
+ * toolbar icons record the mode through setType, then start house-source creation or open
+ * SearchActivity. Finishing the screen empties ModuleBaseApp's shared map, and a back press goes
+ * first to the sale fragment's pull-down.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,11 +65,27 @@
     @BindView(R.id.llSearch2) LinearLayout llSearch2;
     private ArrayList<String> chooseList;
 
+    /**
+     * Instance state key under which the mode of this screen is kept.
+     */
+    private static final String STATE_TYPE = "fangListType";
+    /**
+     * The mode this screen had before it was recreated, or null when it is opened for the first
+     * time.
+     */
+    private String restoredType;
+
     @Override
     public void initData() {
-        // The mode is read from shared preferences, not the intent. initView calls equals on it,
-        // so a value must be stored before this screen opens.
-        type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+        // A recreated screen keeps the mode it was opened with, because the shared preference may
+        // have been changed by another screen in the meantime.
+        if(restoredType != null){
+            type = restoredType;
+        }else {
+            // On first opening the mode is read from shared preferences, not the intent. initView
+            // calls equals on it, so a value must be stored before this screen opens.
+            type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+        }
         keyword = getIntent().getStringExtra(Param.KEYWORD);
         isShowSearch = intent.getBooleanExtra(Param.SHOW_SEARCH, false);
         isShowAdd = intent.getBooleanExtra(Param.SHOW_ADD, false);
@@ -136,28 +155,49 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the fragment manager has already restored the previous list, but not
+        // the values handed over through initParam and setChooseList. That list is taken over and
+        // given them again, so a second one is never stacked on top of it.
+        Fragment current = fm.findFragmentById(R.id.fl);
+        Fragment target;
         // MAIMAI gets HouseSourceListFragment, ZULIN gets RentHouseSourceListFragment, and any
         // other value gets MultipleRentFragment. Only the first two are kept in fields, and
         // onBackPressed checks only the sale one.
         if(type.equals(Param.MAIMAI)){
-            hslFragment = new HouseSourceListFragment();
+            if(current instanceof HouseSourceListFragment){
+                hslFragment = (HouseSourceListFragment) current;
+            }else {
+                hslFragment = new HouseSourceListFragment();
+            }
             hslFragment.initParam(isShowCheck,type,keyword,name,estateId);
             hslFragment.setChooseList(chooseList);
-            transaction.add(R.id.fl,hslFragment);
-
+            target = hslFragment;
         }else if(type.equals(Param.ZULIN)){
-            rentFragment = new RentHouseSourceListFragment();
+            if(current instanceof RentHouseSourceListFragment){
+                rentFragment = (RentHouseSourceListFragment) current;
+            }else {
+                rentFragment = new RentHouseSourceListFragment();
+            }
             rentFragment.initParam(isShowCheck,type,keyword,name,estateId);
             rentFragment.setChooseList(chooseList);
-            transaction.add(R.id.fl,rentFragment);
+            target = rentFragment;
         }else {
-            MultipleRentFragment mrFragment = MultipleRentFragment.Companion.newInstance(new Bundle());
+            MultipleRentFragment mrFragment;
+            if(current instanceof MultipleRentFragment){
+                mrFragment = (MultipleRentFragment) current;
+            }else {
+                mrFragment = MultipleRentFragment.Companion.newInstance(new Bundle());
+            }
             mrFragment.initParam(isShowCheck,type,keyword,name,estateId);
             mrFragment.setChooseList(chooseList);
-            transaction.add(R.id.fl,mrFragment);
-        }
-        transaction.commit();
+            target = mrFragment;
+        }
+        // A list that was taken over is already in the container and needs no transaction.
+        if(target != current){
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl,target);
+            transaction.commit();
+        }
 
         // For sale listings the add icon is forced hidden when BCUtils.isAddHouse() is false, even
         // if SHOW_ADD asked for it. In every other case SHOW_ADD decides.
@@ -170,9 +210,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ModuleBaseApp.hashMap is static, app-wide state. It is emptied whenever this activity is
-        // destroyed, including when it is recreated on a configuration change.
-        ModuleBaseApp.hashMap.clear();
+        // ModuleBaseApp.hashMap is static, app-wide state. It is emptied only when this activity is
+        // really finishing. If the system destroys it to recreate it later, the entries stay for
+        // the next instance and for any screen opened on top of this one.
+        if(isFinishing()){
+            ModuleBaseApp.hashMap.clear();
+        }
     }
 
     @Override
@@ -223,8 +266,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before the super call, so that the mode is there whenever initData runs.
+        if(savedInstanceState != null){
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
